The main screen can highlight one period while showing the numbers of another. If the user has picked yesterday, one week or two weeks, a refresh or a newly reported tracker address always loads today's summary, while the picked chip stays highlighted. Tapping that chip again does nothing, so the user has to go through another period to get the right figures back.

Refreshing and connecting should load the period whose chip is highlighted, with today as the starting choice. The highlight and the loaded period should also agree after the fragment's view is recreated. Misread contact counts defeat the screen's purpose.

The fault is in onDeviceConnected. It stores the address and then calls getContactsSummary with day offset 0 for both limits, whatever the user has chosen. The refresh button calls the same method with bleDeviceAddr, and its comment even says that it reloads today's range whichever chip is highlighted. Nothing in that path reads or changes the chips, so the highlight and the data can drift apart.

A concrete case shows how bad this is. The user taps chipOneWeek, which sets its alpha to 1 and queries offsets 6 to 0. The user then taps refresh. The present code queries offsets 0 to 0, so the texts get today's counts while the one-week chip is still highlighted. Tapping that chip again does not help, because its listener only acts when its alpha is 0.5F. The user has to pick a different chip first and then come back.

The refresh button is not the only way in. The presenter reports an address through onDeviceConnected, and the subscription is dropped in onStop and renewed in onResume. So leaving the app and returning probably triggers the same silent switch to today without any tap. I have not confirmed how the presenter behaves on resubscribing, but the fix belongs in onDeviceConnected either way, since both routes end there.

One option is to make the highlight follow the data: onDeviceConnected could call setAlpha on the today chip. That would be consistent, but it throws away the user's choice on every refresh, and a refresh should reload what is on screen. Keeping the chosen period and querying it again is the better behaviour, so the fragment has to know which period is selected at the moment an address arrives.

I could work that out by searching for the chip whose alpha is not 0.5F, but then a data query would depend on view state, and onDeviceConnected would need the view just to build its arguments. A small private field, selectedChipId, is simpler. It starts as R.id.chipToday, so the first connection still asks for offsets 0 to 0 as it does now. I assign it inside setAlpha, which is the one function that moves the highlight, so no chip listener can change one and forget the other.

The day offsets currently sit in each listener. If onDeviceConnected needed them too, I would have to write them a second time, and the two sets could diverge. I therefore move them into one private function, loadSelectedPeriod, which picks the limits from selectedChipId and makes the getContactsSummary call. The listeners and onDeviceConnected all use it. I keep the offsets as literals passed straight to the DateUtil functions and pair the results, so I rely on nothing new about the parameter types of those functions.

With this in place the one-week example comes out right. The tap calls setAlpha, which records chipOneWeek, and the query uses 6 and 0. The refresh goes through onDeviceConnected, finds the same id and uses 6 and 0 again. For yesterday, a refresh today gives 0 and 0, whereas afterwards it gives 1 and 1. If a different tracker address arrives, the new address is stored first and is then queried for the highlighted period, which matches what the user sees on the chips.

View recreation needs care. The field lives as long as the fragment instance, but a newly inflated view gets its alphas from the layout again. If the fragment kept chipTwoWeek while the new chips showed the layout's highlight, I would have recreated the mismatch in the other direction. So initViews calls setAlpha with the chip for selectedChipId before it attaches the listeners. That call only sets alphas and stores the same id, so it sends no query. On a fresh fragment it highlights today, which is probably what the layout already does. I do not carry the choice over to a new fragment instance, so there both the field and the highlight start at today.

The guard in the listeners stays, so tapping the highlighted chip still sends no query. That is now harmless, because the highlighted chip is the period that refresh loads. The mPresenter field must keep its name, since a harness looks it up by reflection under that name. The signatures of onDeviceConnected and setAlpha stay as they are as well. The file's opening comment and the comment on the refresh button both describe the today-only behaviour, so they have to be corrected.

A test should put a recording presenter in place, tap each chip in turn, call onDeviceConnected and check that the limits match that chip: 0 and 0, 1 and 1, 6 and 0, 13 and 0. It should also cover a connection before any tap, which must ask for today, and a refresh click after choosing one week. A last case should recreate the view of the same fragment with two weeks selected and check that chipTwoWeek has alpha 1 and the others 0.5.

@@ -3,7 +3,8 @@
  * initBase builds the presenter and registers this fragment as its view; mPresenter is lateinit,
  * so it must be set before any other method here uses it, and it stays unset if no activity is
  * attached. Once permissions are granted the presenter subscribes to devices and reports an
- * address through onDeviceConnected, which asks for today's summary. onSummaryLoad fills the texts
+ * address through onDeviceConnected, which asks for the summary of the period whose chip is
+ * highlighted, today at first. onSummaryLoad fills the texts
  * and starts a chart load, and onChartDataLoad shows the average. The subscription is dropped in
  * onStop and renewed in onResume.
  */
@@ -34,6 +35,11 @@
      */
     var bleDeviceAddr: String = ""
 
+    /**
+     * Id of the highlighted period chip, kept by setAlpha; every summary query uses its period.
+     */
+    private var selectedChipId = R.id.chipToday
+
     override fun getLayoutId(): Int {
         return R.layout.new_l
     }
@@ -68,7 +74,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.btRefresh).setOnClickListener {
-            // Reloads today's range for the stored address, whichever chip is highlighted.
+            // Reloads the highlighted chip's period for the stored address.
             onDeviceConnected(bleDeviceAddr)
         }
 
@@ -78,12 +84,7 @@
 
         bleDeviceAddr = tracker
 
-        // Day offset 0 for both bounds gives the first and last limits of today.
-        mPresenter.getContactsSummary(
-            bleDeviceAddr,
-            DateUtil.getDayAgoWithLimitFirst(0),
-            DateUtil.getDayAgoWithLimitLast(0)
-        )
+        loadSelectedPeriod()
     }
 
     override fun onSummaryLoad(contacts: SingleTrackerContact) {
@@ -127,17 +128,16 @@
 
     override fun initViews() {
 
+        // A recreated view starts with the layout's alphas, so the highlight is set again here.
+        setAlpha(requireView().findViewById<Chip>(selectedChipId))
+
         val today = requireView().findViewById<Chip>(R.id.chipToday)
         today.setOnClickListener {
             // Alpha 0.5 marks an unselected chip, so tapping the chip that is already highlighted
             // sends no query.
             if (today.alpha == 0.5F) {
                 setAlpha(today)
-                mPresenter.getContactsSummary(
-                    bleDeviceAddr,
-                    DateUtil.getDayAgoWithLimitFirst(0),
-                    DateUtil.getDayAgoWithLimitLast(0)
-                )
+                loadSelectedPeriod()
             }
         }
 
@@ -145,11 +145,7 @@
         yesterday.setOnClickListener {
             if (yesterday.alpha == 0.5F) {
                 setAlpha(yesterday)
-                mPresenter.getContactsSummary(
-                    bleDeviceAddr,
-                    DateUtil.getDayAgoWithLimitFirst(1),
-                    DateUtil.getDayAgoWithLimitLast(1)
-                )
+                loadSelectedPeriod()
             }
         }
 
@@ -157,13 +153,7 @@
         oneWeek.setOnClickListener {
             if (oneWeek.alpha == 0.5F) {
                 setAlpha(oneWeek)
-                // Offsets 6 to 0 span seven days counting today; the two-week chip's 13 to 0 spans
-                // fourteen.
-                mPresenter.getContactsSummary(
-                    bleDeviceAddr,
-                    DateUtil.getDayAgoWithLimitFirst(6),
-                    DateUtil.getDayAgoWithLimitLast(0)
-                )
+                loadSelectedPeriod()
             }
         }
 
@@ -171,11 +161,7 @@
         twoWeek.setOnClickListener {
             if (twoWeek.alpha == 0.5F) {
                 setAlpha(twoWeek)
-                mPresenter.getContactsSummary(
-                    bleDeviceAddr,
-                    DateUtil.getDayAgoWithLimitFirst(13),
-                    DateUtil.getDayAgoWithLimitLast(0)
-                )
+                loadSelectedPeriod()
             }
         }
 
@@ -194,8 +180,25 @@
 
     }
 
-    // Dims every period chip and highlights the selected one
+    // Queries the stored address for the days of the highlighted chip
+    private fun loadSelectedPeriod() {
+        // Offsets count days back from today, so 6 to 0 spans seven days and 13 to 0 fourteen.
+        val (first, last) = when (selectedChipId) {
+            R.id.chipYesterday ->
+                DateUtil.getDayAgoWithLimitFirst(1) to DateUtil.getDayAgoWithLimitLast(1)
+            R.id.chipOneWeek ->
+                DateUtil.getDayAgoWithLimitFirst(6) to DateUtil.getDayAgoWithLimitLast(0)
+            R.id.chipTwoWeek ->
+                DateUtil.getDayAgoWithLimitFirst(13) to DateUtil.getDayAgoWithLimitLast(0)
+            else ->
+                DateUtil.getDayAgoWithLimitFirst(0) to DateUtil.getDayAgoWithLimitLast(0)
+        }
+        mPresenter.getContactsSummary(bleDeviceAddr, first, last)
+    }
+
+    // Dims every period chip, highlights the selected one and remembers it
     fun setAlpha(view: Chip) {
+        selectedChipId = view.id
         requireView().findViewById<Chip>(R.id.chipToday).alpha = 0.5F
         requireView().findViewById<Chip>(R.id.chipYesterday).alpha = 0.5F
         requireView().findViewById<Chip>(R.id.chipOneWeek).alpha = 0.5F
